The Downloads tab reads the download records only once, when the fragment's activity is created. A download that finishes while the tab is open does not appear, and a record removed elsewhere stays listed and can still be tapped, until the fragment is rebuilt. The tab should match what is stored whenever it is in the foreground: show new records as they are written, drop removed ones, and catch up on changes made while it was in the background. Tapping a row should keep opening the video shown at that position.

Today the fragment fills `videosList` exactly once, in `onActivityCreated`. It calls `ListPopulate` before `listView.setAdapter(videoAdapter)`, and the comment there says no change notification is needed. Nothing reads `Config.downloadPref` again after that. `ListPopulate` itself already clears and refills the list from `getAll()` on every call, so the reading side is fine. What is missing is anything that calls it again and then tells the adapter.

That gap matters because download records are probably written while the user is doing something else. A download finishing in the background while the Downloads tab is on screen leaves the tab out of date. The fragment only follows the store if it is destroyed and recreated.

Take an example. When the tab opens, the preferences hold two entries, under keys a and b, so the list shows two rows. A third entry c is written while the tab stays visible. Under the present code the tab still shows two rows. Under the new code the change notification rebuilds the list and the tab shows three.

The reverse case works the same way. If b is removed while the tab is visible, the present code keeps its row. Tapping that row hands the stale `Video` to `WatchVideoDetail` and `VideoLoad` when its duration text is longer than one character. After the change the row disappears as soon as the removal is committed.

I want two mechanisms. The first is a refresh in `onResume`, which catches anything that changed while the fragment was paused or in the back stack. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, which catches changes made while the tab is in the foreground.

I considered polling or a timer. It would be wasteful, and it would still lag behind the store. The preferences file already reports every change, so listening to it is the natural fit.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener created inline at registration could be collected, and it would silently stop firing. The field also means `onPause` unregisters the very same instance that `onResume` registered. As far as I know the platform delivers these callbacks on the main thread even when the writer commits from a background thread, so touching the list and calling `notifyDataSetChanged` from the callback should be safe. I still want to keep that in mind when testing.

Refreshing is a small method, `RefreshList`, shared by `onResume` and the listener. It calls `ListPopulate` and then `videoAdapter.notifyDataSetChanged()`. It returns early when `videoAdapter` is still null or `getActivity()` is null, so a late callback after detachment cannot throw from `getSharedPreferences`.

The adapter was built around the same `videosList` object, and `ListPopulate` mutates that list in place rather than replacing it. So the adapter and the click listener, which does `videosList.get(position)`, keep agreeing on what sits at each position. A tapped row opens exactly the video it shows.

The preference lookup now happens in three places: `ListPopulate`, registration and unregistration. I am folding it into one private `getDownloadPrefs` helper so that all three agree on the file name and mode.

The initial fill in `onActivityCreated` stays where it is. The list is therefore already populated when the adapter is attached, and `onResume` then refreshes it once more. That second pass is cheap, since it is one `getAll()` and a Gson decode per entry. I only need to amend the comment there so that it no longer implies the list is never refreshed.

A few edge cases. Because `getAll()` returns a map with no defined order, rows can change order from one refresh to the next. That is true today across recreations, and the `ListPopulate` comment already says so; ordering is not what this change is about. A malformed entry still makes Gson throw, as the comment says. The difference is that it can now also throw from a refresh, not only on first display. I am keeping that behaviour, because swallowing bad entries is a separate decision.

When the fragment sits beside the visible page in a pager, it may stay resumed and keep listening. That costs one rebuild per write and does no harm. The constructor, the `user` handling and the click behaviour are all unchanged. Callers that create the fragment with `new UserDownloadedVideos()` and wait for its view keep working as before.

A test should pin down three things. First, writing a new JSON `Video` entry into the download preferences while the tab is resumed grows the adapter's count by one. Second, removing an entry shrinks it. Third, a change made while the fragment is paused shows up after it resumes. It should also check that no callback arrives after `onPause`.

@@ -36,6 +36,17 @@
     ObservableSuperList listView;
     VideoAdapter videoAdapter;
     ArrayList<Video> videosList = new ArrayList<>();
+
+    // Rebuilds the list whenever an entry of the download preferences is added, changed or
+    // removed while the fragment is resumed. Held in a field because SharedPreferences keeps
+    // only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener downloadsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    RefreshList();
+                }
+            };
 
     User user;
 
@@ -80,7 +91,8 @@
         }
 
         videoAdapter = new VideoAdapter(videosList, getActivity(), true);
-        // The list is filled before the adapter is attached, so no change notification is needed.
+        // The list is filled before the adapter is attached, so no change notification is needed
+        // here; later refreshes from onResume and the preference listener notify the adapter.
         ListPopulate();
         listView.setAdapter(videoAdapter);
 
@@ -99,15 +111,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up downloads recorded while the fragment was not in the foreground, then follows
+        // later changes for as long as it stays resumed.
+        RefreshList();
+        getDownloadPrefs().registerOnSharedPreferenceChangeListener(downloadsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getDownloadPrefs().unregisterOnSharedPreferenceChangeListener(downloadsListener);
+        super.onPause();
+    }
+
+    /**
+     * Refills the list from the preferences and tells the adapter, so the rows on screen match
+     * what is stored. Does nothing before the adapter exists or once the fragment is detached.
+     */
+    public void RefreshList() {
+        if (videoAdapter == null || getActivity() == null) {
+            return;
+        }
+        ListPopulate();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getActivity().getSharedPreferences(Config.downloadPref, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Clears and refills the list from the preferences on each call, so it matches what is stored.
+     * It does not notify the adapter; RefreshList does that after calling it.
      * Entry order follows the map from getAll, which has no defined order, and a value that is not
      * valid Video JSON makes Gson throw.
      */
     public void ListPopulate() {
         videosList.clear();
-        SharedPreferences dpref = getActivity().getSharedPreferences(Config.downloadPref, Context.MODE_PRIVATE);
+        SharedPreferences dpref = getDownloadPrefs();
         Map<String, ?> keys = dpref.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             Video videoDetails = new Gson().fromJson(entry.getValue().toString(), Video.class);
